The senior list on this screen only ever shows the first ten entries. A company with more than ten has people who cannot be seen, opened or corrected from here, and nothing tells the user that the list is cut short.

Let the user reach every entry by going to the end of the list or tapping a prompt there, and show no prompt once everything is loaded. Loading more, or coming back from the edit screen, should keep the user's place and everything already loaded. Opening the screen should ask for the list only once.

The limit comes from the request itself. Both calls to presenter.setsenior_list pass the page "1" and ""+size, and size is 10 with nothing that changes it. The comment on the field admits as much: only the first size entries ever appear. For a short list this goes unnoticed, but the eleventh entry has no row, and since a row tap is what opens Executives2Activity with an entry's id, it cannot be edited from this screen either.

There are two ways to ask for more. One is to count the page up and append each reply to what is on screen. The other is to keep page "1" and ask for a longer one each time. The call already takes a page argument, so the first looks natural, but I think it fits this screen badly.

The trouble with appending is the callback. setsenior_list(list) receives only the entries, not the page they belong to. The screen also asks again on every onResume, so a refresh and a next-page request can overlap, and the activity would have to guess whether a reply starts the list or continues it. A wrong guess duplicates rows or loses them.

Editing makes appending worse still. If the user deletes an entry while two pages are loaded, every later entry moves up by one, and a page fetched afterwards skips someone. Going back to page one on each resume avoids that but throws away the user's place, which is exactly what hurts when working down a long list.

With a growing length every reply is a complete run from the first entry, so it can simply replace the rows. I keep size as the step and add shown, the length currently asked for, which starts at size. onResume asks for shown, so a user who has loaded thirty gets thirty again with the edits included. The price is that earlier entries travel again on each step, which is acceptable for a company's senior staff. I am also assuming the server honours lengths above ten; that still has to be checked, because a server-side cap would look like the end of the list.

The end is found by comparing the reply with the request: if list.size() is at least shown there may be more, otherwise everything is here. Take 23 entries. Today the request is for 10, ten rows appear and the other thirteen stay out of reach. With the new lines the first reply has 10 against 10, so the prompt shows; the next request is for 20 and brings 20, so it stays; the one after is for 30 and brings 23, so the prompt disappears with all 23 rows present.

Exactly ten entries is the boundary worth checking. The first reply is full, so the prompt appears although nothing follows. One more request for 20 brings back the same ten, 10 is less than 20, and the prompt goes away. That single extra request cannot be avoided without a total count, which the callback does not give. With four entries the first reply already falls short and the prompt is never seen.

Keeping the user's place means the reply can no longer build a new MyAdapter and call setAdapter each time, since that sends the ListView back to the top. The adapter is now created on the first reply only, and later replies go through a setList method that swaps the list and calls notifyDataSetChanged. The row listener at present captures the list of its own reply, so it has to change as well. I set it once and let it read the entry from the adapter, which always holds the rows on screen.

The prompt is a footer of the ListView. Older Android versions insist that a footer is added before the adapter is set, so it goes in during findViews, well ahead of any reply. It is registered as not selectable, which matters because its position is one past the last entry: an item click there would index outside the list. Its own click listener handles the tap instead. A footer view that is itself GONE can still keep its height in a ListView, so the text sits inside a FrameLayout and only the text is hidden; the wrapper then collapses to nothing.

Two things trigger loading. When scrolling comes to rest with the last position visible, the next step is requested. I use onScrollStateChanged rather than onScroll because onScroll is also called during layout, and changing the footer text at that moment invites dropped layout requests. If ten rows fit on a tall screen there is no scrolling at all, and then the tap on the footer is the way forward.

A loading flag stops one visit to the end from growing the length several times. The presenter probably does not call setsenior_list when a request fails, so the flag could stay set. For that reason scrolling respects the flag but a tap does not: a tap during loading repeats the request with the same shown, and the text says that tapping retries. onResume also asks again, so the screen recovers either way.

The request in findViews goes away. onResume always follows the setup of a newly opened activity, so today the screen sends the same request twice in a row. That was merely wasteful before, but now the second reply could arrive after the user has already asked for twenty and briefly make ten rows look like the whole list. A repeated request after a resume or a retry can still cause that for a moment, and the reply to the longer request then puts it right. If the older reply came last, the shorter list would stay until the next resume, which I accept because the callback has nothing to tell the two apart.

Nothing changes for the rest of the program. EnterpriseActivity builds its intent for this class by name, and that stays valid. The signature of setsenior_list is the same, the page sent is still "1", and the first length is still 10. The comments on size, on the adapter and at the top of the file describe the old limit and the per-reply adapter, so they need to say what now happens.

A test should replace the presenter with one that records its arguments. It should pin a single request for "10" on opening, then "20" after a full reply and a tap, and "20" again when tapped before the reply arrives. A reply of 23 against 30 should hide the prompt, and a resume after that should still ask for "30". It should also check that a second reply leaves the ListView's adapter in place, and that tapping a row then sends the id from the newest list.

@@ -1,7 +1,8 @@
 /*
- * List screen of senior entries for the c_id passed in. The presenter requests page "1" with size
- * entries when views are set up and again on every onResume, so returning from the edit screen
- * shows inserts, updates and deletions. Each list reply replaces the adapter, and tapping a row
+ * List screen of senior entries for the c_id passed in. The presenter requests page "1" on every
+ * onResume, so returning from the edit screen shows inserts, updates and deletions. The requested
+ * length starts at size and grows by size when the end of the list is reached or the footer is
+ * tapped. Each list reply replaces the adapter's rows and keeps the scroll position. Tapping a row
  * opens Executives2Activity with that row's id, while the add button opens it with the "cp" marker
  * for a new entry. Only the list callback does work here; the other UI callbacks are empty.
  */
@@ -9,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +50,14 @@
 
     private String c_id="";
     /**
-     * Page length sent with each request; the page number is fixed at "1", so only the first size
-     * entries ever appear.
+     * Number of entries asked for at first, and the step by which the list grows.
      */
     private int size=10;
+    /**
+     * Page length sent with each request. The page number is fixed at "1", so every reply holds all
+     * entries from the first one on and can replace the rows as a whole.
+     */
+    private int shown=size;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.setsenior_list(c_id,"1",""+size);
+        requestList();
     }
 
     @Override
@@ -73,7 +82,8 @@
                 finish();
             }
         });
-        presenter.setsenior_list(c_id,"1",""+size);
+        // The first request is sent by onResume, which always follows.
+        setUpList();
 
         subscribeClick(product_add, new Action1<Void>() {
             @Override
@@ -96,29 +106,101 @@
     }
 
     private MyAdapter adapter;
-    @Override
-    public void setupload(String imgurl, Uri uri) {
-
-    }
-
-    @Override
-    public void setsenior_list(final List<CompanyContentBean.SeniorBean> list) {
-        // A fresh adapter per reply drops the old list, and the row listener is set again so it
-        // reads from this reply's list.
-        adapter=new MyAdapter(this,list);
-        productListview.setAdapter(adapter);
+    /** Footer prompt, visible only while there may be entries beyond the loaded ones. */
+    private TextView moreText;
+    /** True from sending a request until a list reply arrives. */
+    private boolean loading=false;
+    /** True if the last reply was as long as asked for, so that more entries may follow. */
+    private boolean hasMore=false;
+
+    /**
+     * Adds the footer and the listeners once, before any adapter is set; later replies only have to
+     * change the rows.
+     */
+    private void setUpList() {
+        int pad=(int) (14*getResources().getDisplayMetrics().density);
+        moreText=new TextView(this);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.GRAY);
+        moreText.setPadding(pad,pad,pad,pad);
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // A hidden footer view would keep its height, so the text sits in a wrapper that collapses.
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(moreText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the footer's position lies past the last entry and must not reach
+        // onItemClick.
+        productListview.addFooterView(footer,null,false);
+
         productListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter holds the rows on screen, so the id matches the tapped row.
+                CompanyContentBean.SeniorBean bean=(CompanyContentBean.SeniorBean) adapter.getItem(i);
                 Intent intent=new Intent(ExecutivesActivity.this,Executives2Activity.class);
-                // Row position i indexes the same list the adapter shows, so the id matches the
-                // tapped row.
-                intent.putExtra("cp_id",list.get(i).getCs_id());
+                intent.putExtra("cp_id",bean.getCs_id());
                 intent.putExtra("c_id",c_id);
                 startActivity(intent);
-
-            }
-        });
+            }
+        });
+        productListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd=view.getLastVisiblePosition()==view.getCount()-1;
+                if(scrollState==SCROLL_STATE_IDLE&&atEnd&&hasMore&&!loading){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for size more entries. While a reply is still missing the same length is asked for
+     * again, so a tap on the footer retries a failed request.
+     */
+    private void loadMore() {
+        if(!loading){
+            shown+=size;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        loading=true;
+        moreText.setText("正在加载，点此重试");
+        presenter.setsenior_list(c_id,"1",""+shown);
+    }
+
+    @Override
+    public void setupload(String imgurl, Uri uri) {
+
+    }
+
+    @Override
+    public void setsenior_list(final List<CompanyContentBean.SeniorBean> list) {
+        loading=false;
+        // A reply shorter than asked for means that the last entry has been reached.
+        hasMore=list.size()>=shown;
+        moreText.setText("点击加载更多");
+        moreText.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        // Setting an adapter scrolls to the top, so only the first reply does that.
+        if(adapter==null){
+            adapter=new MyAdapter(this,list);
+            productListview.setAdapter(adapter);
+        }else{
+            adapter.setList(list);
+        }
 
     }
 
@@ -144,8 +226,8 @@
 
 
     /**
-     * Adapter over the reply list; it keeps the list reference as given and uses the position as
-     * the item id.
+     * Adapter over the latest reply list; it keeps the list reference as given until setList swaps
+     * it, and uses the position as the item id.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -155,6 +237,14 @@
         public MyAdapter(Context context, List<CompanyContentBean.SeniorBean> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Shows the entries of a newer reply without moving the scroll position.
+         */
+        public void setList(List<CompanyContentBean.SeniorBean> newList) {
+            list = newList;
+            notifyDataSetChanged();
         }
 
         @Override
